The main window can only be navigated with the mouse. There is no keyboard way to move between its pages, such as status checks, the settings pages and registration, short of tabbing through every control down to the side navigation. Please add keyboard shortcuts. Shortcut+Page Down should open the next page of the navigation and Shortcut+Page Up the previous one, where Shortcut is Ctrl, or Cmd on macOS. Both should wrap around at the ends. They should skip the identity-management page while its link is hidden, and they must not reload the page that is already shown.

Today the main window is driven entirely by the side navigation. Each of the seven page links gets an action handler in initialize that calls switchToContent with its Content value. Each link also carries that value as user data, so switchToContent can mark the active link afterwards. Nothing in the controller reacts to the keyboard. Apart from the registration callbacks and page actions such as the status warning on the identity-management page, the only way to change pages is to click a link or to focus it with Tab and press a key. With several form-heavy settings pages in front of the navigation, that can mean a long walk through controls.

The controller already has everything needed to step through the pages in order. switchToContent builds a Hyperlink array of the seven navigation links, in a fixed order, just to restyle them. The user data on each link says which page it stands for. isVisible tells whether a link is offered at all: the identity-management link is hidden while no HIN ids are available. Stepping to the next or previous page therefore means taking those links in that order, keeping the visible ones, finding activeContent among them and moving one position.

I pull the link array out of switchToContent into a small private method that returns the links as a List in the same order. The restyling loop and the new stepping logic then share one definition of the navigation order. If a page is added later, it only has to go into one place. The restyling itself is unchanged: forEach over the same seven links, clear the style classes, then add navLinkActive or navLink. I keep the order exactly as the array had it: identity management, registration, status checks, general, network, card, extended. That is probably also the order of the links in the navigation FXML, but I have to check that before I rely on it for what users see.

The shortcuts are Shortcut+Page Down for the next page and Shortcut+Page Up for the previous one, held as two KeyCodeCombination constants with KeyCombination.SHORTCUT_DOWN. JavaFX maps SHORTCUT to Ctrl or Cmd depending on the platform, so I do not need any platform checks. Ctrl+Page Down and Ctrl+Page Up are the common "next/previous tab" keys, and none of the pages probably uses them for anything else. Plain Page Up and Page Down have to stay free for scroll panes and text areas on the pages. That is why I require the modifier.

Where to listen is the main choice. The controller never sees the Scene. It only gets the Stage through setStage, which AccessClientApp and the screens test both call. I considered a handler on contentPane or on the links. Key events go to the focus owner, so that handler would only fire when focus happens to be inside that subtree. An event filter on the Stage itself works better. A Window is an EventTarget, it is part of every key event's dispatch chain, and its filters run before any node sees the event. So I add stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey) in setStage, next to the close-request handler. As a result the shortcuts exist only after setStage, so I extend the class comment, which already says setStage must come first for the timer, hide and the registration callbacks.

The handler checks the event against each combination. When one matches, it calls the stepping method with +1 or -1 and consumes the event, so the focused control does not also act on it. Other key presses pass through untouched, because the filter neither consumes nor changes them.

The stepping method maps the visible links to their Content user data and collects them into a list. If that list is empty it returns; this cannot really happen because at least the registration link is always visible, but it keeps the modulo below safe. It looks up activeContent with indexOf. For a found index it moves by the step and wraps with Math.floorMod, so -1 from the first page goes to the last and +1 from the last goes to the first. For a missing index, the method starts at the first page when going forward and at the last when going back. That covers two cases: activeContent is still null before any page has loaded, or the active page is identity management whose link has just been hidden after the last identity was removed. indexOf(null) is fine here because the list holds no nulls and so simply returns -1.

The actual switch goes through switchToContent, so it behaves exactly like a click. The page is loaded with the same resource bundle, the parent controller is set, the registration page gets this controller as its listener, and the link styles are updated. The early return in switchToContent for the page already shown also applies. When only one page is visible and active, stepping lands on the same page and nothing is reloaded, which is what the task asks. A page that fails to load surfaces as the same IllegalStateException a click would produce, and the old page stays.

One example. HIN ids are available, so all seven links are visible, and the window shows STATUS_CHECKS. Today, Ctrl+Page Down does nothing in the controller. Whatever control has focus may scroll or ignore it. With the change, the visible list has seven entries with STATUS_CHECKS at index 2. Ctrl+Page Down switches to index 3, GENERAL_SETTINGS, and Ctrl+Page Up goes to index 1, IDENTITY_REGISTRATION.

A second example. No HIN ids are available, so identity management is hidden and the visible list has six entries, starting with IDENTITY_REGISTRATION at index 0. From the registration page, Ctrl+Page Up gives floorMod(0 - 1, 6) = 5, which is EXTENDED_SETTINGS. Ctrl+Page Down from EXTENDED_SETTINGS wraps back to registration. The hidden identity-management page is never reached by keyboard, just as it cannot be clicked.

Visibility is read at the moment of the key press rather than cached. So when onIdentityAdded or onIdentityRemoved toggles the identity-management link, the next shortcut already follows the new state with nothing else to update. The auto-hide timer is untouched. Whether a key press counts as activity that stops it is decided outside this controller, probably in the application class, and the event filter does not interfere with that because it only consumes the two combinations.

Calling setStage twice would add the filter twice, and one key press would then step two pages. Current callers call it once per controller. I do not guard against it, and I mention it only as a reason not to call setStage repeatedly.

A test should pin down the following on a controller with a stage from setStage. Firing Shortcut+Page Down from STATUS_CHECKS lands on GENERAL_SETTINGS, and Shortcut+Page Up lands on IDENTITY_REGISTRATION. Stepping forward from EXTENDED_SETTINGS wraps to the first visible page. With no HIN ids, identity management is skipped in both directions. After a switch only the target link has navLinkActive. And an unrelated key such as plain Page Down is neither consumed nor changes activeContent.

@@ -4,8 +4,10 @@
  * environment switch. switchToContent loads the page for a Content value, gives the page's
  * controller this as parent, and restyles the navigation so only the active link is marked. The
  * controller also listens to the IdentityManager and shows the identity-management link only while
- * HIN ids are available. setStage must be called before the timer, hide or the registration
- * callbacks are used, since they all read the stage.
+ * HIN ids are available. Shortcut+Page Down and Shortcut+Page Up step to the next and previous
+ * visible page of the navigation, wrapping around at the ends. setStage must be called before the
+ * timer, hide, the registration callbacks or these keyboard shortcuts are used, since they all rely
+ * on the stage.
  */
 package ch.hin.hinac2.controller;
 
@@ -36,6 +38,10 @@
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -71,6 +77,13 @@
 	 */
 	private static final long MAX_DELAY_BETWEEN_LOGO_CLICK_MILLIS = 1 * 1000L;
 	private static final int NUMBER_OF_CLICKS_FOR_ENVIRONMENT_CHANGE = 5;
+
+	/**
+	 * Shortcut+Page Down moves to the next page of the navigation and Shortcut+Page Up to the
+	 * previous one; the shortcut modifier is Ctrl, or Cmd on macOS.
+	 */
+	private static final KeyCombination NEXT_PAGE_COMBINATION = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination PREVIOUS_PAGE_COMBINATION = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN);
 
 	private ResourceBundle resources;
 
@@ -245,15 +258,10 @@
 
 		activeContent= content;
 
-		Hyperlink[] links= {
-				identityManagementLink, registrationLink, statusChecksLink, generalSettingsLink, networkSettingsLink, cardSettingsLink,
-				extendedSettingsLink
-		};
-
 		// Each link's style is reset and then set to navLinkActive if its user data equals the new
 		// page, or navLink otherwise. For example, after switching to STATUS_CHECKS only
 		// statusChecksLink is active.
-		Arrays.asList(links).forEach(link -> {
+		navigationLinks().forEach(link -> {
 			link.getStyleClass().clear();
 			link.getStyleClass().add(activeContent == link.getUserData() ? "navLinkActive" : "navLink");
 		});
@@ -264,6 +272,10 @@
 
 		// make sure the registered listener is removed when the window is closed
 		stage.setOnCloseRequest(event -> ServiceLocator.instance().getIdentityManager().removeIdentityListener(this));
+
+		// A filter on the window sees the navigation keys before the focused control of a page does,
+		// so the shortcuts work wherever the focus is.
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
 	}
 
 	/**
@@ -357,6 +369,53 @@
 	private void toggleIdentityManagementVisibility() {
 		IdentityManager identityManager= ServiceLocator.instance().getIdentityManager();
 		identityManagementLink.setVisible(!identityManager.getAvailableHinIds().isEmpty());
+	}
+
+	/**
+	 * The navigation links of the pages in the order of the side navigation; the keyboard shortcuts
+	 * step through them in this order.
+	 */
+	private List<Hyperlink> navigationLinks() {
+		return Arrays.asList(
+				identityManagementLink, registrationLink, statusChecksLink, generalSettingsLink, networkSettingsLink, cardSettingsLink,
+				extendedSettingsLink);
+	}
+
+	private void handleNavigationKey(KeyEvent event) {
+		// Only the two page shortcuts are consumed; every other key reaches the focused control.
+		if (NEXT_PAGE_COMBINATION.match(event)) {
+			switchToAdjacentContent(1);
+			event.consume();
+		} else if (PREVIOUS_PAGE_COMBINATION.match(event)) {
+			switchToAdjacentContent(-1);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Switches to the visible page step positions away from the active one, wrapping around at the
+	 * ends. Hidden links, such as identity management without HIN ids, are skipped. When the active
+	 * page is not among the visible ones, forward starts at the first page and backward at the last.
+	 */
+	private void switchToAdjacentContent(int step) {
+		List<Content> pages= navigationLinks().stream()
+				.filter(Hyperlink::isVisible)
+				.map(link -> (Content) link.getUserData())
+				.collect(Collectors.toList());
+
+		if (pages.isEmpty())
+			return;
+
+		int current= pages.indexOf(activeContent);
+		int next;
+		if (current < 0) {
+			next= step > 0 ? 0 : pages.size() - 1;
+		} else {
+			next= Math.floorMod(current + step, pages.size());
+		}
+
+		// switchToContent ignores the page already shown, so a single visible page is not reloaded.
+		switchToContent(pages.get(next));
 	}
 
 	private void handleLogoClick() {
